The packet round-trip tests leave several framing cases unchecked. Every number they write is non-negative, so a sign slip in the int or long fields would pass. No test finishes an outer packet while a nested packet inside it was never opened. No test covers a packet with no fields. The exception is always the first and only exception in its packet, so a reader that loses its place before or between exceptions would go unnoticed. The suite should cover these cases for this package's writer and reader, and the exception cases for the sibling pair as well.

The test class round-trips data through the writer and reader of this package, and in the exception test also through the like-named pair of the sibling package. Together the three tests show two things. A nested packet can be opened and partly read. A finishPacket skips the unread rest even when a small BufferedInputStream serves the skip from its buffer. They also show that an exception with a cause comes back as an array whose length is both stack traces plus 3, with the string after it intact.

Some gaps show in the values and shapes used. The numbers written are 42L, 1, 2, 5, the longs 0 through 19, and 7. None is negative and none sits near a type limit. A reader that assembled an int from bytes without handling sign, or a long that lost its high word, would pass every assertion. Integer.MIN_VALUE, which is -2147483648, and Long.MIN_VALUE are the values most likely to show such a slip. So are -1 and -1L, where every bit is set. Today none of these is written anywhere, and the new case writes all of them together with the two maxima.

Next, the nesting test opens the nested packet with getPacket before it finishes anything. It never checks the other path, where the outer packet is finished while a nested packet inside it was never opened. By the class comment, finishPacket skips whatever of the current packet is still unread. An unopened nested packet is part of that rest, so it must go along with the string behind it, and the next getPacket must land on the following top-level packet. I write packet 1080 with 42L, a nested packet 7 holding an int and a string, then "heap.hprof". After that comes a separate packet 3 holding 9. The reader reads only the 42L, finishes, and must then see type 3 and the value 9. If the skip stopped at the nested packet's header, the next getPacket would return 7 instead of 3. The assertion on 3 catches exactly that.

A packet with no fields is the smallest case of finishPacket and is missing too. Right after getPacket there is nothing left to skip. A reader that assumed at least one field, or that counted the rest wrong, would misplace the next header. The new case writes packet 4 with no fields and then packet 5 with the string "next". It asserts that 4 comes back, finishes at once, and that 5 and "next" follow.

For the numeric case I read every field back, in order, as the reader demands, and finish the packet afterwards. The string in that packet holds a slash, a backslash and spaces, so a reader that stopped at a separator or a blank would also show up. I stay with ASCII because nothing in this file tells me how strings are encoded. A round trip of characters beyond that would rest on a guess. I also avoid an empty string, because its encoding could be a special case that this class does not show either way.

In the exception test the exception is the first field of packet 106 and the only exception in it. The comment there says that reading "after" intact shows readException consumed exactly the exception's bytes. That shows the end of the read is right, but not the start: nothing comes before the exception. I write an int, -1, ahead of the exception in both halves of the test and read it back first. A reader that got the exception's start wrong would then either misread the int or get a wrong array length.

I also write the same exception twice in a row in both halves. Each copy must come back with the same length, the frames of both stack traces plus 3. If the first readException overran or stopped short, the second would start in the wrong place and almost surely return another length or fail. The "after" string then still closes the packet, so the existing check that the reads land exactly keeps its meaning. The comment about it stays true, because after two exceptions it still proves that nothing was over-read.

The second half checks this package's pair, and its comment says it must give the same array length. I keep the two halves symmetric, with the same leading int, the same two exceptions and the same trailing string. That way the sibling pair and this package's pair are held to the same expectations. I assert the same formula for both copies rather than comparing one reader's result to the other's. That keeps each half readable on its own, and any mismatch shows which copy broke.

I considered two more cases. One was a three-level nesting with each level finished early. It would mostly repeat what the nesting test and the new unopened-nested case already pin down, and it would push the change well past its size. The other was an exception without a cause. I leave it out because the test states the extra entry count only for an exception with a cause, and any other number would be a guess.

The new packet types are 3, 4, 5 and 6. They do not clash with the 1, 2, 7, 1080 and 106 already in use, though clashes would not matter across separate streams anyway. Each new test builds its own ByteArrayOutputStream and reader, as the existing ones do. The unopened-nested case uses a plain ByteArrayInputStream, because the buffered-skip path already has its own test. No new import is needed: assertEquals, the two stream classes and the writer and reader types are all already imported or in this package.

The class comment gets one more sentence listing what the cases now cover. Its statement about the last test using the sibling pair stays true, because the exception test is still last. No existing assertion is dropped or loosened. Each existing check still runs with the same expected values, and the new lines only add fields around the exceptions and add new tests.

What the suite now pins down is this. Negative and extreme numbers survive unchanged. Finishing an outer packet skips a whole nested packet that was never opened. An empty packet can be finished at once. An exception can follow another field and can be followed by another exception with neither read drifting. Any of these failing would point at the framing logic the class comment describes.

@@ -4,7 +4,8 @@
  * startPacket and an endPacket of the same type. A reader returns that type from getPacket and
  * must read the fields in the order they were written. finishPacket skips whatever of the current
  * packet is still unread, which is what lets the reader go on with the enclosing packet's next
- * field or with the next packet.
+ * field or with the next packet. The cases cover a nested packet left unopened, a packet without
+ * fields, the extreme values of the numeric fields, and exceptions that sit between other fields.
  */
 package com.sap.jvm.inspector.impl.jvmmon;
 
@@ -45,6 +46,35 @@
         // next read to land on the outer string.
         reader.finishPacket();
         assertEquals("heap.hprof", reader.readString());
+        reader.finishPacket();
+    }
+
+    /** Finishing the outer packet skips a nested packet that was never opened, and all after it. */
+    @Test
+    public void outerFinishSkipsUnopenedNestedPacket() throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final SimplePacketWriter writer = new SimplePacketWriter(bytes);
+        writer.startPacket(1080);
+        writer.writeInt64(42L);
+        writer.startPacket(7);
+        writer.writeInt32(1);
+        writer.writeString("inner");
+        writer.endPacket(7);
+        writer.writeString("heap.hprof");
+        writer.endPacket(1080);
+        writer.startPacket(3);
+        writer.writeInt32(9);
+        writer.endPacket(3);
+
+        final SimplePacketReader reader = new SimplePacketReader(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(1080, reader.getPacket());
+        assertEquals(42L, reader.readInt64());
+        // The nested packet is never opened, so this finishPacket must skip it as unread data
+        // together with the string behind it; stopping at its header would make the next
+        // getPacket return 7.
+        reader.finishPacket();
+        assertEquals(3, reader.getPacket());
+        assertEquals(9, reader.readInt32());
         reader.finishPacket();
     }
 
@@ -78,6 +108,53 @@
         reader.finishPacket();
     }
 
+    /** A packet without fields can be finished right away, and the next packet follows it. */
+    @Test
+    public void emptyPacketRoundTrip() throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final SimplePacketWriter writer = new SimplePacketWriter(bytes);
+        writer.startPacket(4);
+        writer.endPacket(4);
+        writer.startPacket(5);
+        writer.writeString("next");
+        writer.endPacket(5);
+
+        final SimplePacketReader reader = new SimplePacketReader(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(4, reader.getPacket());
+        // Nothing is left to skip here, so the next header must follow directly.
+        reader.finishPacket();
+        assertEquals(5, reader.getPacket());
+        assertEquals("next", reader.readString());
+        reader.finishPacket();
+    }
+
+    /** The extreme and negative numeric values and a string with separators read back unchanged. */
+    @Test
+    public void boundaryValuesRoundTrip() throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final SimplePacketWriter writer = new SimplePacketWriter(bytes);
+        writer.startPacket(6);
+        writer.writeInt32(Integer.MIN_VALUE);
+        writer.writeInt32(Integer.MAX_VALUE);
+        writer.writeInt32(-1);
+        writer.writeInt64(Long.MIN_VALUE);
+        writer.writeInt64(Long.MAX_VALUE);
+        writer.writeInt64(-1L);
+        writer.writeString("dir/sub dir\\heap 1.hprof");
+        writer.endPacket(6);
+
+        final SimplePacketReader reader = new SimplePacketReader(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(6, reader.getPacket());
+        assertEquals(Integer.MIN_VALUE, reader.readInt32());
+        assertEquals(Integer.MAX_VALUE, reader.readInt32());
+        assertEquals(-1, reader.readInt32());
+        assertEquals(Long.MIN_VALUE, reader.readInt64());
+        assertEquals(Long.MAX_VALUE, reader.readInt64());
+        assertEquals(-1L, reader.readInt64());
+        assertEquals("dir/sub dir\\heap 1.hprof", reader.readString());
+        reader.finishPacket();
+    }
+
     /** An exception with a cause is read back whole, and the field after it stays in place. */
     @Test
     public void exceptionWithCauseRoundTrip() throws Exception {
@@ -87,13 +164,20 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final com.sap.jvm.inspector.jvmmon.SimplePacketWriter writer = new com.sap.jvm.inspector.jvmmon.SimplePacketWriter(bytes);
         writer.startPacket(106);
+        writer.writeInt32(-1);
+        writer.writeException(exc);
         writer.writeException(exc);
         writer.writeString("after");
         writer.endPacket(106);
         final com.sap.jvm.inspector.jvmmon.SimplePacketReader reader = new com.sap.jvm.inspector.jvmmon.SimplePacketReader(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals(106, reader.getPacket());
+        // The int written ahead of the exceptions must come back first, so the exceptions start
+        // right behind it.
+        assertEquals(-1, reader.readInt32());
         // The expected length is the frames of both exceptions plus 3 further entries, and the
         // reader returns a single array for the whole chain.
+        assertEquals(exc.getStackTrace().length + exc.getCause().getStackTrace().length + 3, reader.readException().length);
+        // The second copy gives the same length only if the first read stopped at its own end.
         assertEquals(exc.getStackTrace().length + exc.getCause().getStackTrace().length + 3, reader.readException().length);
         // Reading "after" intact shows that readException consumed exactly the exception's bytes
         // and no more.
@@ -104,11 +188,15 @@
         final ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
         final SimplePacketWriter writer2 = new SimplePacketWriter(bytes2);
         writer2.startPacket(106);
+        writer2.writeInt32(-1);
+        writer2.writeException(exc);
         writer2.writeException(exc);
         writer2.writeString("after");
         writer2.endPacket(106);
         final SimplePacketReader reader2 = new SimplePacketReader(new ByteArrayInputStream(bytes2.toByteArray()));
         assertEquals(106, reader2.getPacket());
+        assertEquals(-1, reader2.readInt32());
+        assertEquals(exc.getStackTrace().length + exc.getCause().getStackTrace().length + 3, reader2.readException().length);
         assertEquals(exc.getStackTrace().length + exc.getCause().getStackTrace().length + 3, reader2.readException().length);
         assertEquals("after", reader2.readString());
     }
